The ad tests check that loads, shows and banner fills give the right result, but not that the paths the app hits constantly stay cheap. An interstitial readiness check that quietly starts a load on every call would pass them, and so would a banner reload that stacks up work. The same goes for a disposal that destroys a banner twice, or a run helper that queues its work instead of running it. I want the suite to pin down that these frequent calls do their job once, inline, and leave nothing queued, so that a regression in them fails a test.

The tests today exercise four things: start-up loads with the reload after a show, banner filling, disposing of an InMobi banner in the holder, and the two run helpers in AdsLogUtils. Every assertion is about the outcome. Is an interstitial ready? How many children does the container have? Was destroy() reached at all? Does runNow throw? None of them says anything about how much work the calls do, or about what they leave behind on the main looper.

That matters because these calls are the hot paths of the ad layer. InterstitialAdLoader.isAnyNetworkReady is the kind of check a screen asks whenever it might show an ad. UnityAdsHelper.loadBanner is called each time a screen sets up its banner. AdsLogUtils.disposeBannerAds runs on teardown. runSafely wraps callbacks. A regression in any of them is easy to miss. Readiness could trigger a load whenever nothing is ready. Repeated banner loads could pile up. Disposal could call destroy() again on a banner it already handled. runSafely could post its work instead of running it. The current assertions would stay green through all of that.

The file already has the tool for catching queued work: shadowOf(Looper.getMainLooper()).isIdle(). The banner test uses it to show that after a failed interstitial load nothing else is queued, because AdNetwork has nothing after Unity. That same comment does not tell me whether a failed load retries on its own; the first test shows a load was started again after a failure. So once the answers have run, an idle looper is the expected baseline, and any extra post from a hot path shows up as a non-idle looper. I build on that rather than adding counters or spies to production code. The tests should watch the real classes from the outside, as they already do.

I want one loop size shared by every new check, so I add a class constant POLLS of 100 next to the After hook. One hundred calls is enough that per-call work would be obvious, and it is still cheap under Robolectric. The constant also keeps each loop's intent readable.

In the first test, the end state is already "nothing ready": loads fail, the show has happened, and the reload failed. That is the worst case for readiness polling, because a careless check would try to recover by starting a load. After the existing assertions, I poll isAnyNetworkReady POLLS times, expect false each time, and then assert the looper is idle. I also repeat assertEquals(1, interstitialsShown()) after the polling so it is pinned that asking never shows anything. Take the example of a check that posts a load every time it sees nothing ready. Under the present lines the test passes, because nothing looks at the looper after the last assertFalse. Under the new lines, the 100 polls leave up to 100 posted loads, isIdle is false, and the test fails with "polling queued a load". I expect the looper to be idle at that point because the reload has failed and, going by the banner test, a failure asks no other network. That still has to hold when the suite runs.

The mirror case is a ready interstitial. That gets its own test, pollingAReadyInterstitialQueuesNoWork. It sets up an activity and settles the start-up loads with filling on. It asserts readiness once, polls POLLS more times expecting true each time, and asserts the looper is idle. settleStartLoads(true) probably leaves an interstitial ready, since the first test shows that start-up loading does reach a ready interstitial once loads fill. The value of this case is that polling must not consume the ready ad, and must not kick off a second load to keep a spare.

For banners, the present test loads twice into the same container and checks for one child that is a BannerView. I keep exactly that, so no check gets weaker. After the first fill I add a round of POLLS more loadBanner calls into the already filled container, run one round of answers, and check again for one child that is a BannerView. A screen that reloads its banner on every resume behaves like this. The failure this catches is a container growing a child per call, or getting into a state the single-child check exposes. I deliberately do not assert that the child is the same instance as before. Nothing in these lines says whether a reload reuses or replaces the view, and guessing would pin down behaviour nobody has decided on. The failure half of the test follows unchanged and still ends on the idle-looper check.

The dispose test records destroy() in a boolean array. A boolean cannot tell one call from two. If disposeBannerAds destroyed the banner and then some other path destroyed it again, assertTrue(destroyed[0]) would still pass. I change the record to an int array that counts calls, and assert that the count is exactly 1. That is strictly sharper than the boolean, since a count of 1 implies true. Then I call disposeBannerAds(screen) a second time on the now empty holder and assert the count is still 1 and the holder still has no children. For example, with one InMobiBanner in the holder, one disposal gives destroyed[0] = 1 and zero children. A second disposal should leave both values as they are. Under the present boolean record, a double destroy in the first call sets true twice and passes. Under the new count it gives 2 and fails. The comment above the subclass says it records destroy(), and that becomes wrong once the array counts, so I reword it to say it counts calls so the test can see disposal called it exactly once.

For the run helpers, the existing test shows runSafely returns normally when the runnable throws, and that runNow lets the exception through. It does not show when runSafely runs the work. If runSafely posted to the main looper, the existing test would still pass. The looper is never advanced afterwards, so the exception would simply never surface. I add a separate test, runSafelyRunsEachCallInlineWithoutQueueing. It calls runSafely POLLS times, and each call wraps work that increments a counter. Every third call throws an IllegalStateException first. Afterwards the counter must equal the number of non-throwing calls, which is POLLS minus the throwing ones, computed in the test, and the looper must be idle. With POLLS at 100, calls at indices 0, 3, …, 99 throw. That is 34 calls, so the counter must read 66. This also shows that a swallowed failure does not stop later calls from running. I compute the expected count in the test rather than writing 66, so the check stays right if POLLS changes.

One edge case worries me: the static state behind UnityAds and the loader leaking between tests. The After hook only turns filling back on. The new readiness test does its own setup through settleStartLoads, and the other new checks live inside tests that already do their own setup, so they inherit whatever isolation those tests have today. The run-helper test touches no ad state at all.

I add no imports. assertEquals, assertTrue, shadowOf and the support helpers are already imported, and the new code uses only what the file already calls. The class header comment describes what the suite covers, so I extend it with one sentence: the tests also pin down that the frequently called paths do their work once and leave nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad layer against Unity's scripted answers: start-up loads, the reload after a show,
  * banner filling, and failures that reach no other network. It also covers disposing of an InMobi
- * banner inside the banner holder, and AdsLogUtils' two run helpers. The After hook turns filling
- * back on so later tests see loads succeed.
+ * banner inside the banner holder, and AdsLogUtils' two run helpers. The frequently called paths
+ * (readiness checks, banner reloads, disposal and runSafely) are also held to doing their work
+ * once and leaving nothing queued. The After hook turns filling back on so later tests see loads
+ * succeed.
  */
 package com.torvivan.utils;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** How many times the hot-path checks repeat a call. */
+    private static final int POLLS = 100;
+
     @After
     public void fillLoadsAgain() {
         UnityAds.setLoadsFail(false);
@@ -64,6 +69,26 @@
         waitForAnswers(2);
         assertEquals(1, interstitialsShown());
         assertFalse("the reload after the show failed", InterstitialAdLoader.isAnyNetworkReady());
+
+        // The readiness check runs whenever a screen may show an ad, so with nothing ready it must
+        // answer from state rather than start a load on every call.
+        for (int i = 0; i < POLLS; i++) {
+            assertFalse(InterstitialAdLoader.isAnyNetworkReady());
+        }
+        assertTrue("polling queued a load", shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void pollingAReadyInterstitialQueuesNoWork() {
+        Robolectric.setupActivity(Activity.class);
+        settleStartLoads(true);
+        assertTrue(InterstitialAdLoader.isAnyNetworkReady());
+        // Asking over and over must neither use up the ready ad nor start another load.
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(InterstitialAdLoader.isAnyNetworkReady());
+        }
+        assertTrue("polling queued a load", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -73,6 +98,15 @@
         UnityAdsHelper.loadBanner(container);
         // A second load into the same container still leaves only one child.
         UnityAdsHelper.loadBanner(container);
+        waitForAnswers(1);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof BannerView);
+
+        // A screen that reloads its banner on every resume keeps the filled container at one
+        // child however often it asks.
+        for (int i = 0; i < POLLS; i++) {
+            UnityAdsHelper.loadBanner(container);
+        }
         waitForAnswers(1);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof BannerView);
@@ -95,17 +129,23 @@
         FrameLayout holder = new FrameLayout(activity);
         holder.setId(R.id.banner_holder);
         screen.addView(holder);
-        boolean[] destroyed = {false};
-        // The subclass records destroy(), so the test can see that disposeBannerAds called it.
+        int[] destroyed = {0};
+        // The subclass counts destroy() calls, so the test can see that disposeBannerAds called it
+        // exactly once.
         holder.addView(new InMobiBanner(activity, 1L) {
             @Override
             public void destroy() {
-                destroyed[0] = true;
+                destroyed[0]++;
             }
         });
         // Given the outer screen, not the holder, so disposal must find the holder by its id.
         AdsLogUtils.disposeBannerAds(screen);
-        assertTrue(destroyed[0]);
+        assertEquals(1, destroyed[0]);
+        assertEquals(0, holder.getChildCount());
+        // Disposal runs on every screen teardown, so on the emptied holder it finds nothing to
+        // destroy and touches no banner again.
+        AdsLogUtils.disposeBannerAds(screen);
+        assertEquals(1, destroyed[0]);
         assertEquals(0, holder.getChildCount());
     }
 
@@ -119,4 +159,26 @@
         AdsLogUtils.runSafely(failing);
         assertThrows(IllegalStateException.class, () -> AdsLogUtils.runNow(failing));
     }
+
+    @Test
+    public void runSafelyRunsEachCallInlineWithoutQueueing() {
+        int[] runs = {0};
+        int expected = 0;
+        // Called on every ad callback, so each call must run its work straight away on the
+        // calling thread instead of posting it, and a swallowed failure must not stop later calls.
+        for (int i = 0; i < POLLS; i++) {
+            boolean fails = i % 3 == 0;
+            if (!fails) {
+                expected++;
+            }
+            AdsLogUtils.runSafely(() -> {
+                if (fails) {
+                    throw new IllegalStateException("boom");
+                }
+                runs[0]++;
+            });
+        }
+        assertEquals(expected, runs[0]);
+        assertTrue("runSafely queued work", shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
